The leave record hands out its times raw and in mixed shapes: createTime and dimissionTime are millisecond longs that read 0 when absent, while disposeTime is a String that is often null. Each screen has to guess whether a time is really there. Each screen also has to turn the processing time into a number on its own. A detail screen can end up printing a 1970 date, or fail to tell a pending request from a processed one. The record should answer these questions itself, without changing what the server sends or what the existing accessors return.

The class is a plain holder for one departure request. It is filled from the dimission info response, and every field goes in and out untouched. Three of its fields are times, and they come in two forms. createTime and dimissionTime are primitive longs in milliseconds, going by the sample values 1601892471000 and 1602345600000 in the comments. disposeTime is a String, and the sample shows it as null. The comments already admit the trouble. Readers must handle null in disposeTime, and a dimissionTime of 0 cannot be told apart from a missing one.

The detail screen shows the cost of this. It passes getCreateTime() and getDimissionTime() straight into a date formatter. If the server leaves out the dimission date, the primitive field stays 0. The formatter then probably prints the first of January 1970 as the leave day. No caller reads disposeTime yet. Any caller that wants a processing time, or wants to know whether the request was handled, has to parse the String itself and deal with null, blank and junk each time. That logic belongs to the record, because only the record knows that its times mix a long and a String.

So the feature is a small set of read-only helpers for the time fields. hasCreateTime() and hasDimissionTime() say whether a real timestamp arrived. getDisposeTimeMillis() reads disposeTime in the same millisecond unit as the other two, or gives null. isDisposed() says whether a processing time exists at all. getDisposeDurationMillis() gives the gap between creation and processing when both ends are known.

I leave the fields and the existing getters and setters exactly as they are. The response is probably parsed by a JSON library that maps fields by name. Changing disposeTime to a long, or createTime to a Long, would change how the payload binds. A non-numeric disposeTime would then fail to parse instead of being carried through. The task rules that out, and the callers that use getCreateTime() and getDimissionTime() with a formatter must keep getting a primitive long. So everything new is derived on read and nothing new is stored. I add no fields, and no overloaded setter that a binder could trip over.

For the presence checks I treat any value of 0 or below as "not set". A missing primitive reads 0, and no real leave record carries a negative epoch time. This does not fix the ambiguity the comment describes. A genuine timestamp of exactly 0 would still read as absent. It does make the rule explicit and the same for everyone, and I reword the dimissionTime comment to point at hasDimissionTime() instead of just warning. Take dimissionTime 1602345600000: hasDimissionTime() gives true. With dimissionTime never set, getDimissionTime() still returns 0 as today, and hasDimissionTime() gives false. A screen can then show a placeholder instead of a 1970 date.

getDisposeTimeMillis() returns a boxed Long so that "unknown" can be null rather than a second magic 0. It trims the text, returns null for null or blank, and otherwise tries Long.valueOf. A NumberFormatException also maps to null. I do not know for sure that the server always sends digits there. If it ever sends a formatted date, the helper reports "no numeric time" rather than throwing into a UI callback.

isDisposed() deliberately does not depend on the numeric parse. It is true whenever disposeTime holds non-blank text. A processed request whose time arrives in some other format still counts as processed; only the millisecond view of it is unavailable. With disposeTime null, as in the sample, isDisposed() is false and getDisposeTimeMillis() is null. With disposeTime "   ", both say nothing is there.

getDisposeDurationMillis() builds on the other two. It returns null when the processing time is not numeric or the creation time is missing. It also returns null when the processing time lies before creation, so a caller never gets a negative span it would have to guard against. Take createTime 1601892471000 and disposeTime "1601896071000". getDisposeTimeMillis() gives 1601896071000, and the duration is 3600000, one hour. With disposeTime "1601892000000", which lies earlier than createTime, the duration is null. With createTime 0 and a valid disposeTime, the duration is also null, because hasCreateTime() is false.

I considered a single helper that formats the times as text. That would tie the record to one display pattern, and the callers already choose their own, such as the full date-time for the request and the date only for the leave day. Returning numbers and booleans leaves formatting where it is. I also considered putting status helpers here, since callers compare getStatus() against constants defined elsewhere. That is a separate concern, and the status meanings live in another class, so I keep this change to the time fields.

The comments have to follow the code. The class header currently says the fields are read through plain accessors with no conversion. That stays true for the accessors, but the class now also offers derived, read-only views, and the header should say so. The disposeTime comment gains a pointer to getDisposeTimeMillis() and isDisposed(). The dimissionTime comment changes from a bare warning to a statement of the rule hasDimissionTime() applies.

Edge cases worth naming: a disposeTime with surrounding spaces, such as " 1601896071000 ", parses after trimming. A value too large for a long, or with a decimal point, fails Long.valueOf and comes back as null. A leading plus or minus sign is accepted by Long.valueOf. A negative result then simply fails the ordering check in the duration. Every helper only reads fields, so calling them before the setters run gives the "absent" answers rather than throwing.

Beyond this class, nothing else has to change for the code to keep compiling. The detail screen still uses the same getters with the same results. Moving it to hasDimissionTime() for the leave day, and to isDisposed() for the processing state, is a natural next step but a separate one. I only want the record to be able to answer those questions.

A test should pin down the following. hasDimissionTime() and hasCreateTime() are false for 0 and true for the sample timestamps. getDisposeTimeMillis() returns null for null, empty, blank and non-numeric text, and the exact value for a digit string with or without surrounding spaces. isDisposed() is true for non-numeric but non-blank text. getDisposeDurationMillis() gives 3600000 for the one-hour example above and null when disposal precedes creation or either end is missing. It should also check that getDisposeTime(), getCreateTime() and getDimissionTime() keep returning exactly what was set, so the existing display code sees no difference.

@@ -2,7 +2,8 @@
  * Holds one leave or departure request record. It has the person, their group and factory names,
  * request and processing times, a remark and a rejection reason. It also carries ids for the
  * dimission and the job application, and a status. Fields are set and read through plain accessors
- * with no conversion.
+ * with no conversion. On top of these, read-only helpers tell whether each time is present, read
+ * disposeTime as milliseconds and give the time between creation and processing.
  */
 package com.garvenex.bean;
 
@@ -25,7 +26,8 @@
     private String factoryAbbreviationName;
     /**
      * createTime is a long numeric timestamp, while disposeTime is a String. The sample shows
-     * disposeTime as null, so readers must handle null there.
+     * disposeTime as null, so readers must handle null there. getDisposeTimeMillis() reads it in
+     * the same millisecond unit as createTime, and isDisposed() tells whether it holds anything.
      */
     private long createTime;
     private String disposeTime;
@@ -42,8 +44,8 @@
 
     private String jobDimissionId;
     /**
-     * Like createTime, dimissionTime is a long and reads 0 when never set, so 0 cannot be told
-     * apart from a missing value.
+     * Like createTime, dimissionTime is a long and reads 0 when never set. hasDimissionTime()
+     * treats 0 and below as missing, so check it before formatting the value as a date.
      */
     private long dimissionTime;
     /**
@@ -89,6 +91,14 @@
         return dimissionTime;
     }
 
+    /**
+     * Tells whether a dimission date was delivered. A value of 0 or below is treated as not set,
+     * since the primitive field reads 0 when the server leaves it out.
+     */
+    public boolean hasDimissionTime() {
+        return dimissionTime > 0;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -137,6 +147,13 @@
         return createTime;
     }
 
+    /**
+     * Tells whether a creation time was delivered. A value of 0 or below is treated as not set.
+     */
+    public boolean hasCreateTime() {
+        return createTime > 0;
+    }
+
     public void setDisposeTime(String disposeTime) {
         this.disposeTime = disposeTime;
     }
@@ -145,6 +162,45 @@
         return disposeTime;
     }
 
+    /**
+     * Reads disposeTime as a millisecond timestamp, the same unit as createTime and dimissionTime.
+     * Returns null when disposeTime is null, blank or not a whole number.
+     */
+    public Long getDisposeTimeMillis() {
+        if (disposeTime == null) {
+            return null;
+        }
+        String value = disposeTime.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the request has been processed, judged by a non-blank disposeTime. This holds
+     * even when disposeTime is not a number and getDisposeTimeMillis() returns null.
+     */
+    public boolean isDisposed() {
+        return disposeTime != null && disposeTime.trim().length() > 0;
+    }
+
+    /**
+     * Time between creation and processing in milliseconds, or null when either end is unknown
+     * or the processing time lies before the creation time.
+     */
+    public Long getDisposeDurationMillis() {
+        Long disposed = getDisposeTimeMillis();
+        if (disposed == null || !hasCreateTime() || disposed.longValue() < createTime) {
+            return null;
+        }
+        return disposed.longValue() - createTime;
+    }
+
     public void setApplyUrl(String applyUrl) {
         this.applyUrl = applyUrl;
     }
